A view source passes on every capture it receives, even when the view has not changed since the last one. For a mostly static screen, that keeps everything downstream busy with identical pictures.

Let the application choose, in milliseconds, how often a frame is still delivered while the picture stays the same. Any change in pixels or dimensions must go out at once, and the first frame after each start must always be delivered. The setting should be adjustable while capturing and refuse negative values. Zero, the default, must keep today's behaviour of delivering every capture.

Every call to onBytesAvailable ends in me.raiseFrame with a new VideoFrame around the array it was given. Nothing looks at the content first. A view is unlike a camera in this respect: camera noise makes each picture slightly different, while a form or a slide can produce the same bytes for minutes. Whatever sits behind raiseFrame, probably conversion and encoding, then repeats its work on each identical picture.

The right place to decide is the sink callback, because the pixels and their dimensions are both in hand there and nothing has been built yet. Lowering the frame rate is the alternative the class already offers through its constructor, but _frameRate is final and applies equally to moving content. An application would have to give up smooth updates to save work on still ones, which is the wrong trade.

Dropping all repeats without limit would be simpler, but risky. A receiver that joins late, or one that lost data, probably needs the encoder to be fed before it can show anything, and a silent source may look like a dead one. So I want a maximum gap and not a plain on/off switch. One integer covers both needs: zero means no dropping, and a positive value says how long a still picture may go without being sent again.

Take an interval of 1000 with captures arriving every 100 ms from a still view. Today the captures at 0, 100, 200 and so on up to 1000 all become frames, which is eleven. With the setting, the capture at 0 goes out, the nine from 100 to 900 are dropped, and the one at 1000 goes out because the elapsed time is no longer below the interval. Real captures jitter, so the repeat goes out on the first capture at or after the interval, not on a timer.

Now let the view change at 350 in the same run. The capture at 400 differs from the remembered pixels, so it is raised immediately, exactly as it is now. The countdown restarts from there, and if nothing else changes the next repeat is due at 1400. Movement therefore gains no delay, apart from the cost of the comparison itself.

Comparing bytes alone is not enough. A view of one solid colour at 100 by 50 and the same view at 50 by 100 both hold 5000 pixels, so their arrays have equal length and equal content. A consumer still needs to learn of the new shape, so width and height take part in the comparison. The callback's own values are the ones to use, since those are what the VideoBuffer is built from.

To compare, I need the previous pixels, and I cannot simply hold on to the previous array. DataBuffer.wrap suggests the frame shares the array with the capture side, which may reuse it for the next picture; in that case every comparison would be an array against itself and a changing view would look frozen. Something downstream might also write into it. A private copy taken before raising avoids both. A hash would need less memory, but a collision would hide a real change, so I prefer the exact comparison.

The copy has a price: a 1080 by 1920 picture at four bytes per pixel is 8,294,400 bytes. I allocate a new array only when the length differs and otherwise copy into the existing one, so there is no steady stream of garbage. The time check comes before the pixel comparison, so a capture that is due anyway skips the comparison. With the interval at zero no copy is made at all, and one left from earlier is released on the next capture.

Restarting needs care. Without a reset, a source stopped and started again within the interval on an unchanged view would withhold the opening frame of the new run. The start body already prepares its flags before launching the capture thread, so forgetting the remembered picture belongs there too, ahead of the launch. ViewSourceAction reaches the start and stop bodies through the two static methods, whose signatures are unaffected.

On threading, the callback probably runs on the capture thread while the reset runs where the start body runs, and the application may adjust the interval from anywhere. The interval is a volatile int read once per capture, so a change takes effect on the next one. The remembered pixels, size and time belong together, so a small private lock guards them. I do not hold that lock while raising the frame, so slow consumers cannot block a start on it. For the time I use System.nanoTime, which does not jump when the device clock is corrected, and the multiplication by 1000000L keeps the arithmetic in long.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place. Applications that turn the option on will see fewer frames than the configured rate on still content, so anything that measures frame rate or watches for stalls should be set with that in mind. That is why the default has to stay at zero, where each capture is still wrapped and raised as before.

Tests should drive the sink callback directly. At zero, identical arrays must each yield a frame. With a long interval, a second identical array yields nothing, while one altered byte or swapped dimensions yields a frame at once. Refilling the same array instance with new pixels must also yield one, which pins down the private copy. With a short interval, a repeat must appear once it has passed. A restart must deliver its first capture even if it matches the last one, and a negative value must be refused.

@@ -3,7 +3,9 @@
  * builds a sink that wraps each byte array from the capture object into a VideoFrame and raises
  * it, and sends capture errors to the log. Start and stop are each dispatched to a managed thread
  * and return a promise: start sets the capture flags and launches a capture thread, while stop
- * clears capturing and waits for that thread to report it has stopped.
+ * clears capturing and waits for that thread to report it has stopped. If an unchanged frame
+ * interval is set, a capture that repeats the last raised frame is dropped until that interval has
+ * passed.
  */
 package fm.liveswitch.android;
 
@@ -24,11 +26,22 @@
 import fm.liveswitch.VideoFormat;
 import fm.liveswitch.VideoFrame;
 
+import java.util.Arrays;
+
 public class ViewSource extends ScreenSourceBase {
 
     private final ViewSource me = this;
     private final double _frameRate;
     private final NativeViewCapture _nativeSource;
+    // In milliseconds; zero raises every capture.
+    private volatile int _unchangedFrameInterval = 0;
+    // Guards the description of the last raised frame below, which is kept only while an interval
+    // is set.
+    private final Object _lastFrameLock = new Object();
+    private byte[] _lastBytes;
+    private int _lastWidth;
+    private int _lastHeight;
+    private long _lastRaisedNanos;
 
     public ViewSource(View view, double frameRate) {
         // The size is read once, here; a view that has not been measured yet gives a 0 by 0
@@ -59,6 +72,10 @@
 
             @Override
             public void onBytesAvailable(byte[] bytes, int width, int height) {
+                if (!me._shouldRaise(bytes, width, height)) {
+                    return;
+                }
+
                 // Frame dimensions come from the callback rather than the config, and the buffer
                 // covers the whole array.
                 me.raiseFrame(new VideoFrame(new VideoBuffer(width, height, DataBuffer.wrap(bytes, 0, bytes.length), VideoFormat.getArgb())));
@@ -98,6 +115,10 @@
         // Clearing stopped before the thread starts makes a later stop wait for this run, not
         // return at once on the flag left by the previous one.
         nativeSource.stopped = false;
+        // Forget the previous run's picture, so the first capture of this one is always raised.
+        synchronized (this._lastFrameLock) {
+            this._lastBytes = null;
+        }
         new Thread(new DispatchRunnable(nativeSource, 15)).start();
         promise.resolve(null);
     }
@@ -132,6 +153,55 @@
         return "Android View Source";
     }
 
+    private boolean _shouldRaise(byte[] bytes, int width, int height) {
+        int interval = this._unchangedFrameInterval;
+        synchronized (this._lastFrameLock) {
+            if (interval == 0) {
+                this._lastBytes = null;
+                return true;
+            }
+
+            long now = System.nanoTime();
+            if (this._lastBytes != null
+                && now - this._lastRaisedNanos < interval * 1000000L
+                && width == this._lastWidth
+                && height == this._lastHeight
+                && Arrays.equals(bytes, this._lastBytes)) {
+                return false;
+            }
+
+            // The raised frame wraps the caller's array, which may be written to again, so the
+            // comparison needs its own copy.
+            if (this._lastBytes == null || this._lastBytes.length != bytes.length) {
+                this._lastBytes = new byte[bytes.length];
+            }
+            System.arraycopy(bytes, 0, this._lastBytes, 0, bytes.length);
+            this._lastWidth = width;
+            this._lastHeight = height;
+            this._lastRaisedNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Gets how often, in milliseconds, a frame is still raised while the picture does not change.
+     * Zero, the default, raises every capture.
+     */
+    public int getUnchangedFrameInterval() {
+        return this._unchangedFrameInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a frame is still raised while the picture does not change.
+     * A changed picture is always raised at once. Takes effect on the next capture.
+     */
+    public void setUnchangedFrameInterval(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Unchanged frame interval must not be negative.");
+        }
+        this._unchangedFrameInterval = value;
+    }
+
     public View getView() {
         return this._nativeSource.view;
     }
